While a widget's dependencies load one after another, its page stays empty, and if the widget then fails to render it stays empty for good. The user cannot tell a slow widget from a broken one.

Show a small loading indicator from the start of loading until the widget is about to render, without a flash when loading is quick. If rendering throws, show a short English message in its place; the error must still reach the console as today. Both should be accessible to screen readers and restylable by a template's own stylesheets. Leave the widget's own root element untouched.

The script this class builds is a chain. Each function on phaseStack starts the next one only after its script or stylesheet has loaded or failed, or after its inline code has run. The widget itself comes from addWidgetCreation, whose whole output is one inline function that runs only when the chain reaches it. Until then nothing in these lines puts anything on the page, so the user looks at an empty area for as long as all the earlier loads take together.

The failure case is worse. A dependency that fails to load does not stop the chain, so the widget function can run without the code it needs. Its body is handed to wrapInlineScript, which probably catches whatever is thrown and only writes it to the console. The page then stays empty, and it looks exactly like one that is still loading.

I want two notices: an indicator that is there from the first moment, and a message that appears when the widget code throws. The indicator has to run before every dependency, yet it must exist only if something later takes it away. That makes addWidgetCreation the natural owner of both ends. If a template has no widget creation phase, the method is never called and no spinner is left turning forever.

The difficulty is that addWidgetCreation may run after other phases have already pushed their functions. Pushed functions run in push order, so one more push would place the indicator behind the loads it is meant to cover. phaseStack is a Deque, though, and push adds at its head. The bottom entry is therefore the first one to run, and addLast puts the indicator exactly there whatever was pushed before. I say so in the field's comment and in the opening comment, because the rule that everything runs in push order now has one exception.

The obvious alternative is to push the indicator at the start of prepare. I reject it because WebAppScriptTemplateGenerator extends this class, calls prepare from its own render and has its own addWidgetCreation. It would receive an indicator that its own code knows nothing about. With both ends in addWidgetCreation, that generator keeps its present output as long as its override does not call the parent method, which still has to be checked. If it does call it, it gets the complete pair and not half of it.

Next is where the notices sit in the document. Placing them inside widget-root would be simplest, but a custom script that inspects the root would find a child that is not there today, and the render call might clear the root or trip over it. I insert them as a sibling just before the root instead. I expect the template page to contain that element, since its id probably goes to the render call as well. If it is missing, the helper does nothing and the chain carries on.

The indicator goes away at the start of the widget function, before the model variable is even set. Removing it after the render call would leave it in place whenever that call throws, and I would need a second removal in the failure branch. Nothing is painted between the removal and a synchronous render, because the browser runs the function in one go. If the render call finishes its work later, there can be a short empty moment, which is no worse than today.

For the failure I put a try block around the existing widget code. Its catch shows the message and then throws the same error again, so the outer wrapper from wrapInlineScript still gets it and deals with it as it does now. Swallowing it and logging it myself would duplicate what that wrapper probably does. Only errors thrown during the call are covered. One that a widget raises later, in a callback of its own, never passes through here.

Take a model that serializes to {"a":1}. At present the widget function's code begins with var widgetModel = {"a":1}; and runs straight on to the render call. With the change it begins with a small function that looks up widget-root-loading and removes it, followed by try{ var widgetModel = {"a":1}; and the same code as before. The variables are declared with var, so the extra block does not alter their scope. On success the indicator is gone and the root is as the render call leaves it.

Now suppose the platform script failed to load and the render call throws a TypeError. Today the user sees an empty page and the error goes no further than the wrapper. With the change the indicator is removed, a div with the id widget-root-error and the text "This content could not be loaded." appears above the root, and the same TypeError is thrown on to the wrapper.

There is a trap in the nesting. Each later function is written inside the earlier ones, so a var declared in the first function is visible to every inline script after it. A custom script that reads a global called root or notice would suddenly get mine. I therefore give each piece its own immediately called function, and none of these names escapes. The styles and texts contain no quotes, because they are placed in single-quoted script strings.

When the dependencies are local, loading may be quick, and a spinner that flashes for a moment is more irritating than none. The indicator starts transparent and fades in after 0.3 seconds by a CSS animation, so no timer has to be cancelled. A web view too old for unprefixed animations would simply keep it transparent, which is what the user has today. For people who ask for reduced motion the ring fades in but does not spin.

The styles go into the head in the very first function, and they use one class per notice. Stylesheets that a template adds are appended to the head later, so a rule of equal weight there wins and an app can adapt the look. For assistive technology the indicator has the progressbar role with the label "Loading", and the message has the alert role. Both texts are English and marked as such with lang, since I know of no translated strings to draw on here; translation would be a separate step.

A test should pin down the order first: in the built script the indicator's code must come before the first dependency, and its removal before the model variable. It should also check that a template without the widget creation marker contains neither notice. Run in a browser page, a stubbed render call that throws should leave one alert and no indicator, with the error still logged, while a working one should leave neither. A page without widget-root should still reach the render call.

@@ -4,7 +4,9 @@
  * template contains, and for each phase pushes function strings onto phaseStack. buildTemplate
  * nests those functions by filling each __phase_callback__ placeholder with the next function, so
  * they run in push order. Each function starts the next only after its script or stylesheet loads
- * or fails, or after its inline code runs. Configuration placeholders are filled in last. prepare
+ * or fails, or after its inline code runs. The loading indicator is the one function that is not
+ * pushed: addWidgetCreation puts it at the bottom of the stack, so it runs before all the others.
+ * Configuration placeholders are filled in last. prepare
  * must run before buildTemplate or any add method, because it creates phaseStack and sets
  * renderable.
  */
@@ -44,7 +46,42 @@
     private static final String TAG = "b";
 
     /**
-     * Stack to prioritize phases from top to bottom.
+     * Id and class of the indicator shown while the dependencies load.
+     */
+    private static final String LOADING_NOTICE = "widget-root-loading";
+
+    /**
+     * Id and class of the message shown when the widget cannot be rendered.
+     */
+    private static final String ERROR_NOTICE = "widget-root-error";
+
+    /**
+     * Styles of both notices. They are placed in a single-quoted script string, so they must not
+     * contain quotes. The indicator stays transparent for the first 0.3 seconds, so that a quick
+     * load does not make it flash.
+     */
+    private static final String NOTICE_STYLES =
+            "." + LOADING_NOTICE + " {" +
+                    " width: 1.5em; height: 1.5em; margin: 2em auto;" +
+                    " border: 3px solid rgba(128, 128, 128, 0.3);" +
+                    " border-top-color: rgb(128, 128, 128);" +
+                    " border-radius: 2em;" +
+                    " opacity: 0;" +
+                    " animation: widget-root-appear 0.2s linear 0.3s forwards," +
+                    " widget-root-spin 1s linear infinite; } " +
+                    "." + ERROR_NOTICE + " {" +
+                    " margin: 2em 1em;" +
+                    " color: rgb(96, 96, 96);" +
+                    " font-family: sans-serif;" +
+                    " text-align: center; } " +
+                    "@keyframes widget-root-appear { to { opacity: 1; } } " +
+                    "@keyframes widget-root-spin { to { transform: rotate(360deg); } } " +
+                    "@media (prefers-reduced-motion: reduce) { ." + LOADING_NOTICE + " {" +
+                    " animation: widget-root-appear 0.2s linear 0.3s forwards; } }";
+
+    /**
+     * Stack to prioritize phases from top to bottom. The function at the bottom runs first, so
+     * push adds a function to the end of the run order and addLast adds one to its start.
      */
     protected Deque<String> phaseStack;
 
@@ -172,7 +209,8 @@
                 break;
 
             case "<!--% widget creation %-->":
-                // Add logic for the widget creation
+                // Add logic for the widget creation, and the loading indicator that runs before
+                // every other phase and stays until the widget is created
                 addWidgetCreation();
                 break;
 
@@ -196,6 +234,8 @@
 
     /**
      * Builds the script that loads the template's dependencies and renders the widget.
+     * The page shows a loading indicator until the widget is about to render, and a short message
+     * if rendering it throws.
      *
      * @param context      Context.
      * @param templateConf Template configuration.
@@ -300,9 +340,56 @@
     }
 
 
+    /**
+     * Puts the loading indicator at the bottom of the stack, so it shows before anything loads.
+     */
+    private void addLoadingIndicator() {
+        // The styles go into the head first, so the custom styles of a template can override them.
+        String styles = "var style = document.createElement('style');" +
+                String.format("style.textContent = '%s';", NOTICE_STYLES) +
+                "document.getElementsByTagName('head')[0].appendChild(style);";
+        String indicator = createNotice(LOADING_NOTICE, "progressbar",
+                "notice.setAttribute('aria-label', 'Loading');");
+        phaseStack.addLast(wrapInlineScript(String.format("(function(){ %s })();", styles) + indicator));
+    }
+
+    /**
+     * Returns a statement that shows a notice just before the widget root, or does nothing if the
+     * page has no widget root.
+     *
+     * @param name    Id and class of the notice.
+     * @param role    Accessibility role of the notice.
+     * @param content Statements that fill in the variable notice.
+     */
+    private String createNotice(String name, String role, String content) {
+        // The notice is a sibling of the root, so scripts find the root as the template has it.
+        String js = "var root = document.getElementById('widget-root');" +
+                "if (root) {" +
+                "var notice = document.createElement('div');" +
+                String.format("notice.id = notice.className = '%s';", name) +
+                String.format("notice.setAttribute('role', '%s');", role) +
+                "notice.lang = 'en';" +
+                content +
+                "root.parentNode.insertBefore(notice, root);" +
+                "}";
+        // Later phases are nested inside this one. The function keeps the variables from them.
+        return String.format("(function(){ %s })();", js);
+    }
+
+    private String removeNotice(String name) {
+        String js = String.format("var notice = document.getElementById('%s');", name) +
+                "if (notice) { notice.parentNode.removeChild(notice); }";
+        return String.format("(function(){ %s })();", js);
+    }
+
     public void addWidgetCreation() {
+        // Added here and not in prepare, so a template without this phase shows no indicator that
+        // nothing would remove.
+        addLoadingIndicator();
 
         StringBuilder scriptBuilder = new StringBuilder();
+        scriptBuilder.append(removeNotice(LOADING_NOTICE));
+        scriptBuilder.append("try{ ");
         scriptBuilder.append(String.format("var widgetModel = %s;", renderable.getJsonObject()));
         scriptBuilder.append(String.format("var plugins = %s;", pluginScripts));
 
@@ -332,6 +419,10 @@
                 StringUtils.listToJSONArrayString(ExternalLibraries.getUserGroups()));
 
         scriptBuilder.append(script);
+        // The error is thrown on after the message is shown, so wrapInlineScript still logs it.
+        String message = createNotice(ERROR_NOTICE, "alert",
+                "notice.textContent = 'This content could not be loaded.';");
+        scriptBuilder.append(String.format(" }catch(e){ %s throw e; }", message));
         // The whole widget setup is a single inline function, so it runs only when the chain
         // reaches it.
         phaseStack.push(wrapInlineScript(scriptBuilder.toString()));
